The fixtures in the material inspection service test are hard to read and easy to get wrong. The settings and business-type records are long escaped JSON strings that repeat the same shapes, so it is hard to see which material is exempt for which supplier. The business-type ids and bill ids are long literals repeated across tests. The bill without entries copies the header format of the other bills by hand. The tests should build these records from their meaningful parts and name the recurring ids, while storing exactly the same data and keeping every check.

The setup method writes two stores. The qcbd_materialinspect store holds two settings records. The first, for material 101, has two entries, qcp-001 and qcpp-001, each with nocheckflag true and an entryqcp list naming SUPPLIER. The second, for material 102, has a single qcp-001 entry with nocheckflag false and no entryqcp key. All of this is one concatenated string full of escaped quotes. The entry shape appears twice almost character for character, and the org fragment appears twice. The only things that matter to the tests are the material, the business-type number, the flag and the supplier, and they are buried in punctuation. The bd_biztype store repeats a row shape twice as well, differing only in id, number and enable.

The ids are a second source of noise. The qcp-001 type id 959929179238017024 is written once in the fixture and four more times in the two batch calls. The disabled qcp-009 id appears in the fixture and once in a batch call. In the push test, the bill id 1395000000000000001 is spelled out three times, counting long literals and string keys, and bill 2 and bill 3 follow the same pattern. A reader has to compare eighteen-digit numbers by eye to see that the batch uses the same type the fixture enables. The string keys must also stay in step with the long ids by hand.

The third bill in the push test has the same billId, inspectOrgId and bizType header as the bill helper produces, but it is written out inline because the helper always appends an entries array. That is the one bill that has to differ from the others, and the only way to see how it differs today is to compare two string templates.

I want small builders that mirror the record shapes: one for a settings record, taking its id, its material and its entries; one for an entry, taking the business-type number, the flag and any suppliers; one for a bd_biztype row; and one that joins records into a JSON array. The bill helper is split so that its header part can be reused on its own, and the bill without entries becomes that header closed with a brace. I also want named constants for the two business-type ids and a base for the bill ids, so that each bill reads as BILL plus 1, 2 or 3.

The one alternative the file suggests is to build the fixtures as JSONObject and JSONArray values, as the request helper already does for requests. But store takes a string here, and building the nested objects field by field with put calls would be longer than the strings it replaces. Keeping the string form and factoring out only the repeated shapes keeps the stored text exactly what it is today. That matters because the settings lookup probably reads fields such as entryqcp by presence, so an empty list where there used to be no key could change the results.

For that reason the entry builder only writes the entryqcp key when at least one supplier is given. For example, entry("qcp-001", false) produces {"biztype":{"number":"qcp-001"},"nocheckflag":false}, the same text as material 102's entry today. entry("qcp-001", true, SUPPLIER) produces the same text plus ,"entryqcp":[{"supplier":{"id":1394000000000000501}}] before the closing brace, with nocheckflag true. That matches material 101's first entry. Concatenating a boolean into a string gives true or false without quotes, as the present fixture has it.

The settings builder puts the record id, masterid and the org object with ORG ahead of the joined entries, in the same order as the present string. settings(2, 102, entry("qcp-001", false)) therefore gives {"id":2,"masterid":102,"org":{"id":1382000000000000001},"entryentity":[{"biztype":{"number":"qcp-001"},"nocheckflag":false}]}. The array builder joins with a bare comma, as the present strings do, so the stored text for both stores is unchanged. The bd_biztype builder takes enable as the string "1" or "0" rather than a boolean, because the stored value is a quoted string. Keeping it a string makes that visible.

The push test keeps its shape. The batch input is array(bill(BILL + 1, …), bill(BILL + 2, …), billHeader(BILL + 3, ORG, "qcp-001") + "}"). With BILL at 1395000000000000000, that gives the same three bill ids as today, and the third bill is {"billId":1395000000000000003,"inspectOrgId":1382000000000000001,"bizType":"qcp-001"}, identical to the inline text. The results are keyed by string, so each lookup becomes String.valueOf(BILL + n). Deriving the key from the same constant as the bill removes the risk of a key and an id drifting apart.

The batch calls become batch(QCP_001_ID, QCP_001_ID, QCP_009_ID) and batch(QCP_001_ID, QCP_001_ID). Since the fixture row is built from the same constant, the test now shows directly that r1 and r2 use the enabled type and r3 the disabled one. The comments that explain this stay true as written.

Every assertion stays as it is. The expected values false and true for the single calls, the 9999 codes and message checks, the plugin overrides, the application count, the reused applyId, the raw org and the single srcentryid 12 are all untouched. Only the way their inputs are spelled changes. The comment on the plugin about keys 1 and 2 still matches, since the settings records keep ids 1 and 2 and now show them as the first argument of settings. The bill helper's comment about a single entry with quantity 4 still holds for bill itself. The header helper gets its own short comment, and each new builder gets one too.

Name clashes need a moment's care. Several methods already have a parameter called bizType, so I name the row builder bizTypeRow rather than bizType, to avoid confusion even though Java would allow it. Inside the entry builder the local holding the text is called json, so it does not shadow the method name. The supplier list uses ArrayList, String.join and StringBuilder, which are already imported or part of java.lang, so no new import is needed.

What the tests should pin down does not change: the same stored records must produce the same answers. The builders are private and static, like request and bill, and nothing outside the class refers to them. The AnswerPlugin class, which the service loader instantiates by name, keeps its name and its static field untouched.

@@ -34,6 +34,15 @@
 
     private static final long SUPPLIER = 1394000000000000501L;
 
+    /** Id of the enabled qcp-001 business type in bd_biztype. */
+    private static final long QCP_001_ID = 959929179238017024L;
+
+    /** Id of the qcp-009 business type, whose enable is 0. */
+    private static final long QCP_009_ID = 959929527046481999L;
+
+    /** Bill ids in the push test are this base plus 1, 2 or 3. */
+    private static final long BILL = 1395000000000000000L;
+
     private final MaterialInspectServiceImpl service = new MaterialInspectServiceImpl();
 
     /** Registered for the extension point in META-INF/services; answers only when a test sets an answer. */
@@ -56,13 +65,11 @@
     void inspectInfo() throws Exception {
         // Material 101 is exempt for both qcp-001 and qcpp-001, each entry limited to SUPPLIER.
         // Material 102 is not exempt for qcp-001. No material 103 exists.
-        store("qcbd_materialinspect", "[{\"id\":1,\"masterid\":101,\"org\":{\"id\":" + ORG + "},\"entryentity\":["
-            + "{\"biztype\":{\"number\":\"qcp-001\"},\"nocheckflag\":true,\"entryqcp\":[{\"supplier\":{\"id\":" + SUPPLIER + "}}]},"
-            + "{\"biztype\":{\"number\":\"qcpp-001\"},\"nocheckflag\":true,\"entryqcp\":[{\"supplier\":{\"id\":" + SUPPLIER + "}}]}]},"
-            + "{\"id\":2,\"masterid\":102,\"org\":{\"id\":" + ORG + "},\"entryentity\":[{\"biztype\":{\"number\":\"qcp-001\"},\"nocheckflag\":false}]}]");
+        store("qcbd_materialinspect", array(
+            settings(1, 101, entry("qcp-001", true, SUPPLIER), entry("qcpp-001", true, SUPPLIER)),
+            settings(2, 102, entry("qcp-001", false))));
         // Gives id-to-number lookups for the batch call. The qcp-009 type has enable 0.
-        store("bd_biztype", "[{\"id\":959929179238017024,\"number\":\"qcp-001\",\"status\":\"C\",\"enable\":\"1\"},"
-            + "{\"id\":959929527046481999,\"number\":\"qcp-009\",\"status\":\"C\",\"enable\":\"0\"}]");
+        store("bd_biztype", array(bizTypeRow(QCP_001_ID, "qcp-001", "1"), bizTypeRow(QCP_009_ID, "qcp-009", "0")));
     }
 
     @AfterEach
@@ -96,7 +103,7 @@
     void batchMapsBizTypeIdsAndAnswersEachRequest() {
         // Requests r1 and r2 (materials 101 and 102) use the enabled qcp-001 id; r3 (material 103)
         // uses the id whose type has enable 0.
-        Map<String, JSONObject> results = batch(959929179238017024L, 959929179238017024L, 959929527046481999L);
+        Map<String, JSONObject> results = batch(QCP_001_ID, QCP_001_ID, QCP_009_ID);
         // r1 follows the single-call result for exempt material 101, and r2 the one for material
         // 102.
         assertEquals(false, results.get("r1").get("isNeedInspect"));
@@ -117,7 +124,7 @@
         // null for settings 2 turns material 102's usual true into false.
         assertEquals(false, isNeedInspect(102, "qcp-001", SUPPLIER).get("isNeedInspect"));
         // The batch call applies the same overrides per request.
-        Map<String, JSONObject> results = batch(959929179238017024L, 959929179238017024L);
+        Map<String, JSONObject> results = batch(QCP_001_ID, QCP_001_ID);
         assertEquals(true, results.get("r1").get("isNeedInspect"));
         assertEquals(false, results.get("r2").get("isNeedInspect"));
     }
@@ -126,17 +133,17 @@
     void pushesEachBillToOneInspectionApplication() throws Exception {
         // Bill 1 is qcp-001 in ORG with entry 11, and bill 2 is qcpp-001 in another org with entry
         // 21. The third bill has no entries key.
-        Map<String, JSONObject> results = service.ckInspectInfoBatch(JSON.parseArray("["
-            + bill(1395000000000000001L, ORG, "qcp-001", 11) + "," + bill(1395000000000000002L, ORG + 1, "qcpp-001", 21)
-            + ",{\"billId\":1395000000000000003,\"inspectOrgId\":" + ORG + ",\"bizType\":\"qcp-001\"}]", JSONObject.class));
-        assertEquals("0000", results.get("1395000000000000001").get("respCode"));
-        assertEquals("0000", results.get("1395000000000000002").get("respCode"));
+        Map<String, JSONObject> results = service.ckInspectInfoBatch(JSON.parseArray(array(
+            bill(BILL + 1, ORG, "qcp-001", 11), bill(BILL + 2, ORG + 1, "qcpp-001", 21),
+            billHeader(BILL + 3, ORG, "qcp-001") + "}"), JSONObject.class));
+        assertEquals("0000", results.get(String.valueOf(BILL + 1)).get("respCode"));
+        assertEquals("0000", results.get(String.valueOf(BILL + 2)).get("respCode"));
         // Only the bill without entries is refused, and the first two still succeed.
-        assertEquals("9999", results.get("1395000000000000003").get("respCode"));
+        assertEquals("9999", results.get(String.valueOf(BILL + 3)).get("respCode"));
         // The qcpp-001 bill goes to its own entity, qcpp_manuinspecapply.
         assertEquals(1, stored("qcpp_manuinspecapply").size());
         // Sending bill 1 again with entry 12 instead of 11 must reuse its application.
-        JSONObject again = service.ckInspectInfo(JSON.parseObject(bill(1395000000000000001L, ORG, "qcp-001", 12)));
+        JSONObject again = service.ckInspectInfo(JSON.parseObject(bill(BILL + 1, ORG, "qcp-001", 12)));
         JSONArray applies = stored("qcp_inspecapply");
         // There is still one application, whose id is the one the second call returned.
         assertEquals(1, applies.size());
@@ -189,7 +196,48 @@
      * Every bill has a single entry for the same material with quantity 4.
      */
     private static String bill(long billId, long org, String bizType, long entryId) {
-        return "{\"billId\":" + billId + ",\"inspectOrgId\":" + org + ",\"bizType\":\"" + bizType + "\",\"entries\":"
+        return billHeader(billId, org, bizType) + ",\"entries\":"
             + "[{\"entryId\":" + entryId + ",\"materialId\":1394000000000000101,\"qty\":4}]}";
     }
+
+    /**
+     * The bill fields before its entries, left open so that a caller can add entries or close it.
+     */
+    private static String billHeader(long billId, long org, String bizType) {
+        return "{\"billId\":" + billId + ",\"inspectOrgId\":" + org + ",\"bizType\":\"" + bizType + "\"";
+    }
+
+    /**
+     * One qcbd_materialinspect record for a material master id in ORG.
+     */
+    private static String settings(long id, long material, String... entries) {
+        return "{\"id\":" + id + ",\"masterid\":" + material + ",\"org\":{\"id\":" + ORG + "},\"entryentity\":"
+            + array(entries) + "}";
+    }
+
+    /**
+     * One business-type entry; the entryqcp list is written only when suppliers are given.
+     */
+    private static String entry(String bizType, boolean noCheck, long... suppliers) {
+        StringBuilder json = new StringBuilder("{\"biztype\":{\"number\":\"" + bizType + "\"},\"nocheckflag\":" + noCheck);
+        if (suppliers.length > 0) {
+            List<String> rows = new ArrayList<>();
+            for (long supplier : suppliers) {
+                rows.add("{\"supplier\":{\"id\":" + supplier + "}}");
+            }
+            json.append(",\"entryqcp\":").append(array(rows.toArray(new String[0])));
+        }
+        return json.append("}").toString();
+    }
+
+    /**
+     * One bd_biztype row; enable is the stored string "1" or "0".
+     */
+    private static String bizTypeRow(long id, String number, String enable) {
+        return "{\"id\":" + id + ",\"number\":\"" + number + "\",\"status\":\"C\",\"enable\":\"" + enable + "\"}";
+    }
+
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
 }
